The engine wrapper keeps useful state to itself: whether the native library loaded, why it failed if it did not, whether the engine has been initialised, and with which engine type. Today the only way to learn any of this is to call initEngine and parse the JSON it returns, and that call also runs initOcr again on every call. Callers need a cheap, side-effect-free way to ask whether the native library is usable, what went wrong at load time, and whether, and with which type, the engine is already set up, so they can decide whether to initialise.

The class loads its JNI library in a static block and keeps two private booleans. libraryLoaded records whether System.loadLibrary succeeded. initialized records whether initEngine has reached initOcr. When loading fails, the Throwable's message only goes to LogUtil, and nothing else in the program can get it. initEngine reads both flags, but nothing exposes them. Its JSON only tells code 20013 from 20014, so a caller who just wants to know whether the engine is ready has to call initEngine. As its own comment says, that call runs initOcr again with whatever model data is passed. There is also no record of which type was initialised, even though type is the first argument and decides which models the native side uses.

I want read-only queries that answer these questions without touching native code. Those are a loaded flag, the load failure reason, an initialised flag, and the last initialised type, with a per-type check for convenience. The JSON protocol of initEngine stays as it is: codes 20013 and 20014 and their message strings are unchanged. Callers that parse them keep working. I considered adding the load error to the 20013 JSON instead, but that changes a string callers parse. The error text would also still only be reachable by calling initEngine. I also considered making initEngine return early when already initialised. That would change its behaviour, and callers may rely on re-initialising with new model data, which the comment describes as current behaviour.

For the load error I keep the Throwable's message. An UnsatisfiedLinkError or other Throwable can carry a null message, so I fall back to the class name. That way a failed load always gives a non-null reason, and getLibraryLoadError returning null means exactly "loaded". The field has no initializer, so the value set in the static block is not overwritten.

For the type I add a public constant TYPE_NONE equal to -1 and give initializedType that as its initial value. Field initializers run in textual order, and the fields come before the static block, so the initializer runs first. initializedType is set right after initOcr returns, next to initialized = true. It is therefore set only when the library is loaded and initOcr has been called. On the 20013 path it stays TYPE_NONE. This matches the existing caveat: 20014 does not prove the native side accepted the models, and neither does the recorded type. It only records which type the last initEngine call that reached initOcr passed.

Thread safety: initialized and initializedType are written inside the static synchronized initEngine, which holds the class lock. So the getters for those two are static synchronized as well, which gives them visibility without making the fields volatile. This does mean a status query waits while a native call holds the class lock, as every native method here is static synchronized. That is acceptable for a status query, and it gives a consistent pair of values. libraryLoaded and libraryLoadError are only written during class initialisation, and class initialisation already guarantees they are visible to any thread that uses the class. Their getters therefore need no lock, and they can answer even while a long detection call is running.

One gap has to be documented rather than fixed. The other shooting code calls the public native initOcr directly instead of going through initEngine. That path never sets initialized or initializedType. I cannot route it through Java: the native method's name is tied to its JNI symbol, and callers use it by that name. So I state on initOcr and on the new query that only initEngine updates the tracked state. Anyone relying on these queries should probably move those callers to initEngine, but that is a separate change.

Examples. Suppose loading throws a Throwable whose message is null. Today the static block logs "loadlibrary failednull" when the class loads, initEngine(1, …) later returns {"code":20013,…}, and nothing else is known. With the change, isLibraryLoaded() returns false, getLibraryLoadError() returns the Throwable's class name, isEngineInitialized() is false, and getInitializedType() is -1. initEngine still returns the same 20013 JSON. In the loaded case, initEngine(1, …) returns {"code":20014,…} as before. After that, getInitializedType() is 1, isEngineInitialized() is true, isEngineInitialized(1) is true and isEngineInitialized(2) is false. A later initEngine(2, …) runs initOcr again, exactly as today, and then the type reads 2.

A test should check several things. With the library missing, the loaded flag is false, the error is non-null, and the type stays TYPE_NONE after initEngine returns 20013. On a device where the library loads, the type follows the last initEngine call. A direct initOcr call must not change either tracked value. The existing JSON strings should stay byte-for-byte equal.

Nothing else needs to change. Existing call sites use setFrame, getOcrDetect, getOcrImage, detectFromJPG and initOcr, and their signatures are untouched. The comments inside initEngine remain true, because the early-init branch still only logs and falls through.

@@ -8,8 +8,17 @@
  * 调用扫描JNI
  */
 public class XYOcrActionEngine {
+    /**
+     * Value reported by getInitializedType before any initEngine call has reached initOcr.
+     */
+    public static final int TYPE_NONE = -1;
+
     private static boolean initialized;
     private static boolean libraryLoaded;
+    // Reason System.loadLibrary failed, or null when the library loaded.
+    private static String libraryLoadError;
+    // Engine type passed to the last initEngine call that reached initOcr.
+    private static int initializedType = TYPE_NONE;
 
     static {
         // Throwable is caught so that an UnsatisfiedLinkError does not stop the class from
@@ -20,6 +29,7 @@
             LogUtil.logInfo("loadlibrary success");
         } catch (Throwable e) {
             libraryLoaded = false;
+            libraryLoadError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             LogUtil.logInfo("loadlibrary failed" + e.getMessage());
         }
     }
@@ -53,13 +63,53 @@
         // model data.
         initOcr(type, idCardModel, idCardModelSize, backCardModel, backcardModelSize, bankcardParam, bankcardParamSize);
         initialized = true;
+        initializedType = type;
 
         LogUtil.logInfo("XYIDCardEngine init, pass isLibraryLoadOk");
         return "{\"code\":20014,\"msg\":\"动态库加载成功\"}";
     }
 
     /**
+     * Whether System.loadLibrary succeeded when the class was loaded. When this is false,
+     * initEngine returns code 20013 and the native methods cannot be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Reason the native library failed to load, or null when it loaded.
+     */
+    public static String getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Whether initEngine has reached initOcr at least once. Calls that go straight to initOcr
+     * are not counted.
+     */
+    public static synchronized boolean isEngineInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether the last initEngine call that reached initOcr used the given engine type.
+     */
+    public static synchronized boolean isEngineInitialized(int type) {
+        return initialized && initializedType == type;
+    }
+
+    /**
+     * Engine type passed to the last initEngine call that reached initOcr, or TYPE_NONE.
+     */
+    public static synchronized int getInitializedType() {
+        return initializedType;
+    }
+
+    /**
      * 传入身份证及银行卡模型数据
+     * Calling this directly does not update the state reported by isEngineInitialized and
+     * getInitializedType; only initEngine records it.
      */
     public static synchronized native void initOcr(int type, byte[] idCardModel, int idCardModelSize, byte[] backCardModel, int backcardModelSize,
                                                    byte[] bankcardParam, int bankcardParamSize);
